In the settings list, the right-hand value column only ever appears on the Orientation Lock row. The "Jump To Which Next Clue" row has no switch, so its right side sits empty. Its current choice shows only in the longer detail text beneath it. The jump row should show a short name for the chosen jump behaviour in that column, the way Orientation Lock shows its mode. Unknown stored values should show nothing.

Separately, the value label is always black, even in night mode. It should follow night mode like the row's other texts so it stays readable.

The row builds a three-column table row once: a bold title, a switch, and a value label. In setupViews the value label is hidden straight away. The only place bind makes it visible is the orientationLock branch. There, a nested chain of inequality tests turns the stored int into "Portrait" for 1, "Landscape" for 2, and "None" for 0 or anything else. So the value column is a one-off feature of a single row, even though the layout reserves a 120 dp column for it on every row.

The "Jump To Which Next Clue" row has the same shape as Orientation Lock. It is in the list of titles that hide the switch, and it picks one of a small fixed set of choices stored as an int. Today its choice reaches the user only through detailText, a full sentence in the details row beside the icon. The main row shows just the title. With the switch gone and the value label hidden, the right-hand side is blank.

I want the jump row to put a short name for its choice in the value column, next to the title, the way Orientation Lock does. The detail sentence stays as it is. The value column is a quick summary, and the detail row keeps the longer explanation.

While I'm here I also looked at how the value label is coloured. setupViews sets it to Color.BLACK once, and bind never touches it again. The night-mode block in bind switches titleText, detailText and descriptionText between white and black, but not valueText. In night mode the Orientation Lock value stays black while everything around it turns white. Adding a second row that uses the label would spread that. So the label has to join the night-mode block, white at night and black otherwise. Header rows never show the label, since bind hides it before the header check, so the header path needs nothing new.

For the mapping I'm pulling the int-to-text logic out into small static helpers: one for orientation and one for jump type. Writing the jump mapping inline as a second switch next to the existing detailText switch would mean reading the pref twice in the same region for two parallel mappings. The orientation chain of != tests is hard to read, and rewriting it as a switch with a default of "None" keeps exactly the same outputs. Package-private static helpers can also be unit tested without building a view.

A small instance method then sets the label's text and makes it visible. If handed null, it leaves the label alone. This is the one spot where the label is turned on, and it is how an unknown jump value ends up showing nothing.

I considered making the jump row fall back to the label for the default value 2 when the stored value is out of range. But the existing switch deliberately leaves the generic default detail text in place for values outside 0 to 3. Showing "In Grid" in the value column there would contradict that. So jumpTypeLabel returns null for anything other than 0 to 3, and the label stays hidden. It was already hidden at the top of bind, so a reused row can't carry a stale label into this case.

The labels have to fit. The value column is 120 dp wide, with 10 dp left padding and 30 dp right padding on the text, leaving roughly 80 dp for the words. So I'm choosing short labels that echo the detail sentences: "In List" for 0, "By Number" for 1, "In Grid" for 2 and "Crossing" for 3. Each pairs with its full sentence: next clue in list, next clue by clue number, next clue in line in grid, next empty intersecting clue.

Row reuse matters, because the adapter hands back an existing SettingRowView as convertView and calls bind on it. The reset at the top of bind already hides the label on every call. So a view that was the jump row and is rebound as, say, the showTimer row loses the label before any branch runs. That is exactly the failure the existing comment warns about for orientationLock. I'll widen that comment to name the jump row too.

The jump row still never shows a switch, and nothing about the switch list changes. In the TableRow the switch cell is GONE for this row, so the value cell sits where Orientation Lock's does. Title width, padding and the detail row stay as they are.

Take jumpType stored as 1, day mode. Today the jump row shows the title on the main row with nothing to its right. The details row below shows the icon and "Jump-To moves to next clue by clue number". With the new lines the same detail row appears, and the main row also shows "By Number" in black in the value column.

Take orientationLock stored as 2 in night mode. Today the row shows "Landscape" in black beside a white title. With the new lines it shows "Landscape" in white, and the description "Prevents screen rotation, tap to change." is unchanged.

Take jumpType stored as 7. Both before and after, the detail text is the generic default sentence and the value column is empty.

Beyond the night-mode colour, the outward differences are limited to the jump row. The header path, the font options strip, descriptions, switch binding and the listeners attached with TouchTimeListener and DoubleTapListener are untouched. Nothing written to Settings.settingsPrefs changes. The jump row only reads "jumpType" with the same default of 2 that the detail switch already uses, and orientationLock keeps its default of 0.

Besides the comment at the top of bind, I'll update the setupViews comment that says the label stays hidden until bind shows it for orientationLock. The comment above the jump switch also needs to say that an out-of-range value leaves the value column empty as well as keeping the default detail text.

A test should pin orientationLabel for 0, 1, 2 and an out-of-range value such as 5 or -1, expecting "None", "Portrait", "Landscape", "None". It should pin jumpTypeLabel for 0 through 3 to the four short names, and check that it returns null for 4 and -1. On the view side, an instrumented check should bind the jump row with jumpType 1 and see the value label visible with "By Number". Rebinding the same view at a switch row's position should show the label GONE. Binding with nightMode true should give the label white text.

@@ -94,7 +94,8 @@
       this.rowLayout.addView(this.toggleView, toggleParams);
       TableRow.LayoutParams valueParams = new TableRow.LayoutParams((int)(120.0F * density), -2);
       this.rowLayout.addView(this.valueText, valueParams);
-      // The value label stays hidden until bind shows it for the orientationLock row.
+      // The value label stays hidden until bind shows it for a row that picks one of a fixed set
+      // of choices: the orientationLock row and the jump row.
       this.valueText.setVisibility(View.GONE);
       this.detailsLayout.addView(this.iconView);
       this.detailsLayout.addView(this.detailText);
@@ -115,8 +116,8 @@
       this.addView(this.fontOptionsView, fontOptionsParams);
    }
    public void bind(int position, boolean selected) {
-      // The value label is hidden first so a row reused from orientationLock does not keep showing
-      // it.
+      // The value label is hidden first so a row reused from orientationLock or the jump row does
+      // not keep showing a stale choice.
       this.valueText.setVisibility(View.GONE);
       if (this.settings.settingsAdapter.getItem(position).isHeader) {
          // Header rows get black at alpha 0x4D, about 30% opacity, behind white title text.
@@ -143,10 +144,12 @@
          this.titleText.setTextColor(Color.WHITE);
          this.detailText.setTextColor(Color.WHITE);
          this.descriptionText.setTextColor(Color.WHITE);
+         this.valueText.setTextColor(Color.WHITE);
       } else {
            this.titleText.setTextColor(Color.BLACK);
          this.detailText.setTextColor(Color.BLACK);
          this.descriptionText.setTextColor(Color.BLACK);
+         this.valueText.setTextColor(Color.BLACK);
       }
       // The strip's selection resets to 0 on each bind before its mode is chosen.
       this.fontOptionsView.setSelectedIndex(0);
@@ -179,22 +182,7 @@
          this.descriptionText.setText("The Advanced Clue option shows intersecting clues on the clue bar, or the current clue boxes on the clue bar.");
          this.descriptionLayout.setVisibility(View.VISIBLE);
       } else if (this.settings.settingsAdapter.getItem(position).key.equals("orientationLock")) {
-         this.valueText.setVisibility(View.VISIBLE);
-         // Stored value 1 shows Portrait and 2 Landscape; 0 or any other value shows None.
-         int orientationLock = Settings.settingsPrefs.getInt("orientationLock", 0);
-         if (orientationLock != 0) {
-            if (orientationLock != 1) {
-               if (orientationLock != 2) {
-                  this.valueText.setText("None");
-               } else {
-                  this.valueText.setText("Landscape");
-               }
-            } else {
-               this.valueText.setText("Portrait");
-            }
-         } else {
-            this.valueText.setText("None");
-         }
+         this.showValue(orientationLabel(Settings.settingsPrefs.getInt("orientationLock", 0)));
 
          this.descriptionText.setText("Prevents screen rotation, tap to change.");
          this.descriptionLayout.setVisibility(View.VISIBLE);
@@ -225,7 +213,7 @@
 
       if (this.settings.settingsAdapter.getItem(position).title.equals("Jump To Which Next Clue")) {
          // A missing jumpType reads as 2; a stored value outside 0 to 3 leaves the default detail
-         // text in place.
+         // text in place and the value column empty.
          switch(Settings.settingsPrefs.getInt("jumpType", 2)) {
             case 0:
                this.detailText.setText("Jump-To moves to next clue in list");
@@ -239,6 +227,9 @@
             case 3:
                this.detailText.setText("Jump-To moves to next empty intersecting clue");
          }
+
+         // The value column gives a short name for the same choice beside the title.
+         this.showValue(jumpTypeLabel(Settings.settingsPrefs.getInt("jumpType", 2)));
       }
 
       // These three keys are seeded false when absent because the switch reads missing keys as
@@ -297,4 +288,50 @@
          this.detailsLayout.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Shows the value column with the given label. A null label leaves the column hidden, as bind
+    * hides it before any row is filled in.
+    */
+   private void showValue(String label) {
+      if (label == null) {
+         return;
+      }
+
+      this.valueText.setText(label);
+      this.valueText.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Stored value 1 shows Portrait and 2 Landscape; 0 or any other value shows None.
+    */
+   static String orientationLabel(int orientationLock) {
+      switch(orientationLock) {
+         case 1:
+            return "Portrait";
+         case 2:
+            return "Landscape";
+         default:
+            return "None";
+      }
+   }
+
+   /**
+    * Short names for the four jumpType choices, kept brief to fit the 120 dp value column. Any
+    * other stored value has no name and gives null.
+    */
+   static String jumpTypeLabel(int jumpType) {
+      switch(jumpType) {
+         case 0:
+            return "In List";
+         case 1:
+            return "By Number";
+         case 2:
+            return "In Grid";
+         case 3:
+            return "Crossing";
+         default:
+            return null;
+      }
+   }
 }
